Holding a key down on the device makes the game see a stream of separate key presses. The platform re-sends the key-down event while a key stays held, and every one of them is passed on as a fresh press. A menu can skip several entries, or an action can fire repeatedly, where the game expected one press followed by a release. The canvas should report a held key the way phone games expect: one press, then repeat notifications that the game can choose to handle, then the release. Games should also be able to ask whether repeat notifications are available.

Today `onKeyDown` maps the Android key code through `toGameKey`. For any non-zero result it calls `keyPressed(code)`. It never looks at the `KeyEvent` it receives. When a key is held, Android calls the view's key-down handler again at the auto-repeat rate. Each call carries a growing repeat count, and the view forwards each one to this canvas, so each one becomes another `keyPressed`.

The game was written against a model where holding a key gives a single `keyPressed`, optional `keyRepeated` calls, and one `keyReleased`. The canvas has no `keyRepeated` hook at all. It also has no `hasRepeatEvents`, which games use to find out whether repeats are delivered.

Take holding the up direction for a moment, where Android sends key-down with repeat counts 0, 1, 2 and 3 and then key-up. Under the present lines the game gets `keyPressed(-1)` four times and `keyReleased(-1)` once. In `MyCanvas`, `keyPressed` turns -1 into `Canvas.UP` through `getGameAction`, so four separate UP presses happen. Under the new lines the game gets `keyPressed(-1)` once, then `keyRepeated(-1)` three times, then `keyReleased(-1)`.

The same holds for a held number key. KEYCODE_5 gives code '5', which is 53. It yields one `keyPressed(53)` and then repeats, instead of a run of presses.

The information is already on the event: `KeyEvent.getRepeatCount()` is 0 for the first key-down and above 0 for the auto-repeats. I could instead keep a record of which game codes are held, set it in `onKeyDown` and clear it in `onKeyUp`. That would duplicate state Android already tracks, and it could go stale if a key-up is lost across a pause. Reading the repeat count needs no state and stays right per event. Dropping repeats outright would also stop the flood of presses. But games that want auto-scroll while a key is held would then lose it, so repeats should reach a hook the game can override.

The new `keyRepeated(int keyCode)` follows the other hooks: protected, empty by default, with the same game code that `keyPressed` receives. Because the default does nothing, a subclass that only overrides `keyPressed` now sees exactly one press per hold. That is the behaviour change the task asks for. `MyCanvas` overrides `keyPressed` and `keyReleased`, and probably not `keyRepeated`. So held directions there will no longer auto-step. If that game wants auto-step back, it can override `keyRepeated` and forward to its own handling. That is a separate decision for that class.

`hasRepeatEvents()` returns true, next to `hasPointerEvents()`, because after this change repeats really are delivered. I will also update the class comment, which lists the calls the canvas produces, to include `keyRepeated` and to describe the press, repeat, release order. `onKeyUp`, `toGameKey`, `getGameAction` and the touch and lifecycle paths stay exactly as they are.

For edge cases: a key that `toGameKey` maps to 0 is still ignored whether or not it repeats. I will make that an early return so the repeat check only runs for keys the game cares about. `onKeyDown` is public and MainView hands over the event it receives, which is probably never null. Still, the repeat check is guarded with `event != null`, so a null event is treated as a first press, as it effectively is today, rather than throwing. KEYCODE_BACK maps to -100, and a held back key will now give one `keyPressed(-100)` followed by repeats. That seems right for a key that should act once.

A test should drive `onKeyDown` with events whose repeat counts are 0, 1 and 2 for DPAD_UP, then `onKeyUp`. It should check that the subclass records exactly one `keyPressed(-1)`, two `keyRepeated(-1)` and one `keyReleased(-1)`, in that order. A second case should repeat an unmapped key, such as a letter key, and confirm no hook is called. A third should confirm `hasRepeatEvents()` is true.

@@ -8,7 +8,8 @@
 
 /**
  * A screen drawn by the game, shown in a MainView. It turns the view's draw, key, touch and
- * lifecycle calls into paint, keyPressed/keyReleased, pointer and notify calls.
+ * lifecycle calls into paint, keyPressed/keyRepeated/keyReleased, pointer and notify calls.
+ * A key held down gives one keyPressed, then keyRepeated for each repeat, then keyReleased.
  */
 public abstract class Canvas extends Displayable {
 	public static final int UP = 1;
@@ -29,6 +30,13 @@
 	}
 
 	protected void keyReleased(int keyCode) {
+	}
+
+	/**
+	 * Called while a key stays held, once for each repeat the platform sends after the first
+	 * press. Does nothing by default, so a held key no longer looks like a stream of presses.
+	 */
+	protected void keyRepeated(int keyCode) {
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -67,6 +75,11 @@
 	}
 
 	public boolean hasPointerEvents() {
+		return true;
+	}
+
+	/** Held keys are reported through keyRepeated. */
+	public boolean hasRepeatEvents() {
 		return true;
 	}
 
@@ -142,7 +155,13 @@
 
 	public void onKeyDown(int keyCode, KeyEvent event) {
 		int code = toGameKey(keyCode);
-		if (code != 0) {
+		if (code == 0) {
+			return;
+		}
+		// The platform sends key down again while a key is held; only the first is a press.
+		if (event != null && event.getRepeatCount() > 0) {
+			keyRepeated(code);
+		} else {
 			keyPressed(code);
 		}
 	}
